Asking an opened database whether it is encrypted

When `initializeDatabase` is given connection options that fail the options check, it quietly opens a plain database instead of raising an error. Nothing on the returned object shows which kind was opened. A caller that passes a `deviceDbEncryptionKey` has no way to confirm that the data is actually stored encrypted, and a missing or malformed key goes unnoticed.

We want a public way to ask an opened database whether it is encrypted. Existing calls should behave exactly as they do now, including the fallback to a plain database.

Today `initializeDatabase` makes one decision and then forgets it. If `KNYDatabaseUtility.areConnectionOptionsValid(connectionOptions)` is true, it reads `deviceDbEncryptionKey` from the map and wraps the helper from `SQLiteCipherDatabaseHelper.setupDBWithEncryption`. Otherwise it wraps the helper from `SQLiteAndroidDatabaseHelper.getDBInstance`. Both branches go through the same private constructor, which stores only `databaseHelper`. After that, every public method forwards to the helper. None of them reveals which helper it is. The inline comment says this outright: when the check fails, the database opens without encryption instead of raising an error.

That fallback is intended. Callers rely on it: the sync layer passes its own metadata map, and tests open a plain database by passing null. The weakness is that the fallback cannot be observed. A caller that builds options with a key it believes is valid gets back an object that looks exactly the same whether or not encryption happened. If the key is missing or the validity check rejects it, the data lands in a plain file and nothing reports it. The instance already knows the answer at construction time, because it is the branch that was taken. It just does not keep it.

I will record that branch in a second final field, `encrypted`, next to `databaseHelper`. I will set it through the constructor and expose it with a public `isEncrypted()` getter. The constructor gains a boolean parameter. It is private, so no outside code is affected. The cipher branch passes true and the plain branch passes false. The field sits beside the helper with a comment saying it is fixed together with it. That keeps the existing promise that an instance stays plain or encrypted for its whole life.

I considered three other approaches that the code suggests.

- **Make the fallback an error.** When options are supplied but fail the check, `initializeDatabase` could throw. That changes results for existing callers whose options fail the check, and the task asks for the current behaviour to stay. It would also mean building a `KNYDatabaseException` in a way this class does not do today.
- **Expose `databaseHelper` so callers can test it with instanceof.** That ties callers to helper class names. It also gives them a direct handle that bypasses the rollback conventions this wrapper exists to enforce.
- **Check the helper's type internally with instanceof instead of storing a flag.** This would work, but the branch outcome is the more direct fact, and it costs one boolean.

The getter name is the only new thing users must call, so it is the only name the task needs to fix. Nothing else in the class changes. The execute methods keep passing `rollbackOnError` exactly as before, and no result, exception or default moves. Callers that ignore the new method see no difference.

Two example inputs show the change. First, `initializeDatabase(app, "plain.db", null)`. Today this returns an instance backed by `SQLiteAndroidDatabaseHelper`, and the caller cannot tell. Afterwards it returns the same kind of instance, and `isEncrypted()` returns false. Second, `initializeDatabase(app, "encrypted.db", options)`, where `options` holds a string under `deviceDbEncryptionKey` that passes the check. Today this returns a cipher-backed instance that looks identical to the first. Afterwards `isEncrypted()` returns true. The interesting case is a map that contains the key but still fails `areConnectionOptionsValid`, probably because the value is empty or not a string, though that method's exact rules still have to be checked. That instance is plain, and `isEncrypted()` now says false. That is precisely the silent case the method exists to reveal.

Edge cases are few because the flag is set once in the constructor and is final. There is no path where the helper and the flag can disagree. Each call to `initializeDatabase` builds a new wrapper with its own flag, even if the helper factories share underlying instances, which they probably do given the `getDBInstance` naming. So two wrappers for different names report independently. I also need to correct the comments that the change makes incomplete:

- the file header, which says the choice is made once;
- the class Javadoc, which describes when the database is encrypted;
- the inline comment in `initializeDatabase` about the silent fallback, which should point to the new way of detecting it.

A Javadoc on `initializeDatabase` itself is worth adding, since that is where a caller first meets the fallback.

Tests should pin down three cases:

- null options give false;
- valid options with a key give true;
- a map without `deviceDbEncryptionKey` gives false, and the database still works for a normal insert and select.

The existing loop over a plain and an encrypted instance is a natural place to assert that the two instances report different values. That confirms the flag follows the branch and not the database name.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ISQLiteDatabaseHelper behind a fixed set of calls. initializeDatabase is the only way
- * to get an instance: it picks the encrypted or plain helper once, and every later call goes
- * straight to that helper. Single-statement and AsTransaction calls pass rollbackOnError as true,
+ * to get an instance: it picks the encrypted or plain helper once, records which one it picked so
+ * that isEncrypted can report it, and every later call goes straight to that helper.
+ * Single-statement and AsTransaction calls pass rollbackOnError as true,
  * while the plain list calls pass false.
  */
 package com.wellato.sdkcommons.Database;
@@ -17,6 +18,7 @@
 
 /**
  * The database of a caller: encrypted when the connection options hold a "deviceDbEncryptionKey", plain otherwise.
+ * Because a missing or rejected key is not an error, isEncrypted tells which of the two an instance turned out to be.
  * The "AsTransaction" methods roll back all statements when one fails; the others keep the ones that succeed.
  */
 public class KNYDatabaseAPI {
@@ -28,21 +30,34 @@
     private final ISQLiteDatabaseHelper databaseHelper;
 
     /**
+     * True when databaseHelper is the encrypted helper. Set together with databaseHelper and,
+     * like it, never changed afterwards, so the two cannot disagree.
+     */
+    private final boolean encrypted;
+
+    /**
      * Private, so callers can only get an instance through initializeDatabase.
      */
-    private KNYDatabaseAPI(ISQLiteDatabaseHelper databaseHelper) {
+    private KNYDatabaseAPI(ISQLiteDatabaseHelper databaseHelper, boolean encrypted) {
         this.databaseHelper = databaseHelper;
+        this.encrypted = encrypted;
     }
 
+    /**
+     * Opens the named database, encrypted when the connection options pass the options check and
+     * plain otherwise. Falling back to a plain database is not an error; call isEncrypted on the
+     * result to find out which one was opened.
+     */
     public static KNYDatabaseAPI initializeDatabase(Context context, String databaseName,
                                                     HashMap<String, Object> connectionOptions) throws KNYDatabaseException {
         // The options check alone decides between the two helpers; when it fails, the database
-        // opens without encryption instead of raising an error.
+        // opens without encryption instead of raising an error, and the instance remembers that
+        // so isEncrypted returns false.
         if (KNYDatabaseUtility.areConnectionOptionsValid(connectionOptions)) {
             String encryptionKey = (String) connectionOptions.get("deviceDbEncryptionKey");
-            return new KNYDatabaseAPI(SQLiteCipherDatabaseHelper.setupDBWithEncryption(context, databaseName, encryptionKey));
+            return new KNYDatabaseAPI(SQLiteCipherDatabaseHelper.setupDBWithEncryption(context, databaseName, encryptionKey), true);
         }
-        return new KNYDatabaseAPI(SQLiteAndroidDatabaseHelper.getDBInstance(context, databaseName));
+        return new KNYDatabaseAPI(SQLiteAndroidDatabaseHelper.getDBInstance(context, databaseName), false);
     }
 
     public List<HashMap<String, Object>> executeSelectQuery(String query) throws KNYDatabaseException {
@@ -82,4 +97,13 @@
     public void executePreparedStatementsAsTransaction(ArrayList<KNYPreparedStatement> statements) throws KNYDatabaseException {
         databaseHelper.executePreparedStatements(statements, true);
     }
+
+    /**
+     * Tells whether this database was opened with encryption. It is false when initializeDatabase
+     * fell back to a plain database because the connection options did not pass the options
+     * check, even if they held a "deviceDbEncryptionKey". The answer never changes for an instance.
+     */
+    public boolean isEncrypted() {
+        return encrypted;
+    }
 }
